When the install referrer service keeps dropping its connection, the listener schedules a new attempt every three seconds with no end. The manager's state never moves on, and no failure is ever reported. Reconnecting should stop after a small fixed number of tries. At that point the failure should be reported like other referrer failures, and the manager should continue as it does after a setup result.

Today `onInstallReferrerServiceDisconnected` does two things. It logs "doReferrer onInstallReferrerServiceDisconnected redo", then posts a `u2bbu2bc_2(this, 1)` task with a 3000 ms delay. That task probably starts the connection again with this same listener, so a device whose referrer service keeps dying loops forever. It costs a reconnect every three seconds.

The only path that calls `manager.getState().dispatch(2)` is `onInstallReferrerSetupFinished` with a result other than -1. A client that only ever disconnects therefore leaves the manager waiting indefinitely. Nothing in this loop emits a `referrer_fail` event, so the problem is also invisible in reporting.

I want a bounded retry. The listener gets a small counter and a constant cap of five reconnects. Each disconnect below the cap increments the counter and schedules the same delayed attempt as now. Once the cap is reached, the listener stops. It logs that it is giving up and reports `referrer_fail` with a `dataError` of "disconnected", the same shape as the existing "unready" report. It then dispatches event 2 so the manager's state moves on exactly as it does after a finished setup.

I keep the counter on the listener instead of on the manager. The retry task is built from `this`, so the same instance is probably reused for every reconnect, and the count naturally belongs to one connection attempt. I leave `manager.data.status` untouched on give-up. No result code was received, and inventing one could confuse whatever reads that stored status.

There are a few edge cases. Callbacks from the install referrer library arrive one at a time, probably on one thread, so a plain `int` is enough. If a setup result arrives after some disconnects, the normal path runs and the counter simply stops mattering. Once the listener has given up it schedules nothing further, so a second dispatch of event 2 from this listener is unlikely. The file header says a lost connection always schedules another attempt, and that stops being true, so I correct it. The delay of three seconds stays as it is.

For a concrete case, take a service that disconnects six times in a row. Under the present code, the first through sixth disconnects each post a retry, and so does every one after that, forever. Under the new code, the first five disconnects post retries and leave `reconnects` at 5. The sixth finds `reconnects >= MAX_RECONNECTS`, logs "giving up after 5 retries", reports `referrer_fail` with "disconnected" and dispatches 2. A single disconnect followed by a successful setup behaves exactly as today: one retry, then the setup path.

A test should drive the listener with repeated disconnect calls. It should check that exactly five delayed tasks are posted, and that the next call posts none but produces one `referrer_fail` event and one `dispatch(2)`.

@@ -2,7 +2,9 @@
  * Receives the install referrer client's connection callbacks for a ReferrerManager. On a
  * successful setup it copies the referrer details into the manager's data and reports failures as
  * referrer_fail events. After any result other than -1, the status is stored and the manager's
- * state moves on with event 2. A lost connection schedules another attempt after three seconds.
+ * state moves on with event 2. A lost connection schedules another attempt after three seconds, up
+ * to a fixed number of times; after that the failure is reported as a referrer_fail event and the
+ * state moves on with event 2 as well.
  */
 package app.referrer;
 
@@ -18,6 +20,10 @@
 public final class ReferrerManager$1 implements InstallReferrerStateListener {
     public final ReferrerManager manager;
     public final InstallReferrerClient client;
+
+    // Reconnect attempts allowed after lost connections before the manager gives up and moves on.
+    private static final int MAX_RECONNECTS = 5;
+    private int reconnects;
 
     @Override
     public final void onInstallReferrerSetupFinished(int pronoun) {
@@ -54,6 +60,18 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // Once MAX_RECONNECTS attempts have been scheduled, stop retrying: report the failure and
+        // let the manager's state move on instead of waiting on a service that keeps dropping.
+        if (reconnects >= MAX_RECONNECTS) {
+            manager.log("doReferrer onInstallReferrerServiceDisconnected giving up after "
+                    + reconnects + " retries");
+            StatsReporter.ReportEvent ps = new StatsReporter.ReportEvent();
+            ps.dataError.setValue("disconnected");
+            SdkLogger.log("referrer_fail", ps);
+            manager.getState().dispatch(2);
+            return;
+        }
+        reconnects++;
         manager.log("doReferrer onInstallReferrerServiceDisconnected redo");
         TaskExecutor.getInstance().postDelay(3000L, new u2bbu2bc_2(this, 1));
     }
